Opening sites from the site tree only honours the first selected row. When several rows are selected, for example entries from different categories or a category plus some other entries, the rest are silently dropped. A single unreadable entry inside a category also cancels every entry after it. Viewing an entry uses whatever path the last open worked out, so after the selection changes the dialog can show a different site than the one highlighted. Opening should cover every selected entry exactly once and skip only the broken ones. Viewing should follow the current selection.

Today `getListPath` fetches the tree selection and then uses only `items[0]`. If that row is a category, it expands it and collects one URL and one title per child. If it is an entry row, it collects that single entry. Every other selected row is ignored. `open`, `openNew` and `elementDomainSelected` all build their `SiteEvent` from `listPath` and `listTitle`, so all three share this limit. Whether the tree allows multiple selection depends on how it is created, probably with a multi-select style somewhere up the hierarchy. The collection code should not assume a single row in any case, because `getSelection` returns an array.

Take a selection of "News / A" and "Sports / C". Under the present lines `listPath` holds only A's URL and `listTitle` holds only "News / A". C never reaches a listener. Under the new lines both lists hold two entries, A first and then C, in the order `getSelection` returns the rows.

The second weakness is how errors are handled. The whole collection sits in one try block, and the comment says so: an exception stops collection and the lists keep what was already added. Take a category "News" whose first child A has unreadable properties and whose second child B is fine. Today `io.get` throws on A, the stack trace is printed and both lists stay empty, so nothing opens. Once several rows can be gathered, one bad entry should not cost all the others. I am splitting the work in two. Setting up `UtilFile`, the `data.site` folder, `UtilConvert` and `SiteProperties` stays one step that aborts everything if it fails, because nothing can be read without them. Reading a single entry gets its own try/catch, so a failing entry is printed and skipped. In the example, the new lines yield B's URL with the title "News / B".

For the reading I add a private `addEntry` that takes a category item and an entry item. It builds the path, reads the properties and appends the URL and title. It is called both for each child of a selected category and for a selected entry row. The path construction the old code wrote out twice moves into `toEntryPath`, with the same separator and the same `enUnicode` calls, so stored paths do not change. `toEntryPath` declares `throws Exception` because I do not want to depend on what `enUnicode` declares.

Once categories and entries can both be selected, duplicates become possible. Selecting "News" and also its child "B" would list B twice and make the listener open it twice. I keep a local list of entry paths already collected and skip any path seen before. I key on the computed path, not on the "category / name" title, because the title joins two free-text names with " / " and two different entries could in principle produce the same text. The path is built from the encoded names with `File.separator`. So "News" plus "News / B", with News first in the selection, yields A and B once each. With B first it yields B, then A, and the category pass skips B.

The `path` field keeps its role as the last resolved entry. `addEntry` assigns it before calling `io.get`, as the old code did, so even an entry that fails to read still leaves its path in `path`. In the "News" example `path` still ends as the B entry. The existing comment's example stays true, and I extend it to mention the duplicate case. `getProperty("URL")` can still return null and that null is still added. I am not changing that, because listeners probably rely on positions in `listPath` matching `listTitle`.

`elementDomainSelected` treats a first row that is a category as a request to expand it and returns without firing. With several rows selected, that rule would swallow a mixed selection just because a category happens to come first. I narrow it to a single selected category row: `items.length == 1` and no parent. A lone category still only expands, exactly as now. Any larger selection goes through `getListPath` and fires one event with everything collected. For a single-row selection the behaviour is unchanged.

Then there is `viewRSS`. It passes `path` to `dialog.setData`, and its own comment admits this is the path from the last `getListPath` call, not the current selection. Suppose a user opens "News / A", then clicks "Sports / C" without opening it, then asks to view. Today the dialog gets A's path. I add `getSelectedEntryPath`, which walks the current selection and returns the path of the first row that has a parent. `viewRSS` stores that in `path` before calling `setData`, so in the example the dialog gets C's path. When only category rows or nothing are selected, the method returns null and `viewRSS` keeps the previous `path`. That preserves today's behaviour where there is no better answer, and it avoids handing the dialog an empty or category-level path.

An alternative would be for `viewRSS` to call `getListPath` and reuse the last collected path. That would read every selected entry's properties just to find one path. For a category it would pick the last child, not anything the user pointed at. The dedicated lookup only computes a path and reads no properties.

Each comment that the new behaviour would make false gets updated. The class header now says that every selected row is taken and each entry is read once, in selection order. The `path` field doc says `viewRSS` refreshes it from the selection. The `elementDomainSelected` comment describes the lone-category rule. The catch comment in `getListPath` now describes the two-level handling. I also document `listPath` and `listTitle` as parallel lists gathered from all selected rows.

Public names do not change. `Site` extends this class and only supplies `load`. `fireRSSEvent`, `addRSSListener`, `removeRSSListener` and `selected` are untouched, and so is the `SiteEvent` constructor call with its 0/1 flag. `newRSS` still presets from the first selected row. Presetting a new entry from several rows has no sensible meaning, so I leave it alone.

A few edge cases. An empty selection still returns with two empty lists, and the callers still fire, exactly as now. A category with no children adds nothing. If `getFolder` throws, nothing is collected and the trace is printed, matching today's outcome for that failure. The visited list is local to each call, so separate opens do not influence each other.

A test should check a two-entry selection across categories, giving two URLs in selection order, and a category plus one of its own children, giving each child once. It should also check a category whose first child throws on read while the second still comes through with the right title. For `viewRSS`, it should check that the dialog receives the selected entry's path after an earlier open of a different entry, and the previous path when only a category is selected. It should also check that a lone category row under `elementDomainSelected` only expands and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns selections in the site tree into SiteEvent notifications that carry stored URLs, and opens
  * SiteDialog to add or view site entries. Tree selection and the itemOpen and itemOpenNewTab
- * actions go through getListPath. It reads each selected entry under the data.site folder with
- * SiteProperties and collects its URL property and a title. fireRSSEvent then passes a SiteEvent
+ * actions go through getListPath. It takes every selected row, reads each selected entry once
+ * under the data.site folder with SiteProperties and collects its URL property and a title, in
+ * selection order; an entry that cannot be read is skipped. fireRSSEvent then passes a SiteEvent
  * to the first listener that does not throw. Site extends this class and supplies load, which the
  * dialog save listeners call to rebuild the tree.
  */
@@ -34,10 +35,16 @@
   protected Vector<SiteListener> lRSS;
   
   /**
-   * Entry path last resolved by getListPath; it starts empty and viewRSS hands it to the dialog.
+   * Entry path last resolved by getListPath or viewRSS; it starts empty. viewRSS replaces it with
+   * the first selected entry row and hands it to the dialog, keeping the last value when no entry
+   * row is selected.
    */
   protected String path = "";
   
+  /**
+   * URLs and titles collected by getListPath from all selected rows, filled in the same order so
+   * that each title matches the URL at the same position.
+   */
   private List<String> listPath ;
   
   private List<String> listTitle;  
@@ -80,7 +87,10 @@
   
   protected void viewRSS() { 
     SiteDialog dialog = new SiteDialog(treeRSS.getShell());
-    // Uses the path from the last getListPath call, not the current selection.
+    // Uses the first selected entry row; when only category rows or nothing are selected it falls
+    // back to the path from the last getListPath call.
+    String selectedPath = getSelectedEntryPath();
+    if(selectedPath != null) path = selectedPath;
     dialog.setData(path);
     dialog.addSaveListener(new RSSSaveListener() {
       public void save(RSSSaveEvent evt) {
@@ -129,8 +139,9 @@
     TreeItem[] items = treeRSS.getSelection();
     if(items == null || items.length < 1) return;
     TreeItem item = items[0]; 
-    // Category rows expand instead of opening; only entry rows fire an event.
-    if(item.getParentItem() == null) { 
+    // A lone category row expands instead of opening; any other selection fires one event with
+    // every selected entry.
+    if(items.length == 1 && item.getParentItem() == null) { 
       item.setExpanded(true);
       return;
     }  
@@ -159,34 +170,77 @@
     listPath = new ArrayList<String>();
     listTitle = new ArrayList<String>();
     if(items == null || items.length < 1) return;
-    TreeItem item = items[0];   
-    // An exception stops collection; it is printed, and the lists keep the entries already added.
+    String folder;
+    UtilConvert convert;
+    SiteProperties io;
+    // Failing to prepare the folder or the readers stops collection before any entry is read; a
+    // failing single entry is handled in addEntry.
     try {  
       UtilFile util = new UtilFile();
-      String folder = util.getFolder("data.site");
-      UtilConvert convert = new UtilConvert();
-      SiteProperties io = new SiteProperties();
-      // For a category, every child gives one URL. Example: "News" with children "A" and "B" reads
-      // folder/enUnicode(News)/enUnicode(A) and the same for B, giving two URLs titled "News / A"
-      // and "News / B", and path ends as the B one.
+      folder = util.getFolder("data.site");
+      convert = new UtilConvert();
+      io = new SiteProperties();
+    } catch (Exception exp) { 
+      exp.printStackTrace(); 
+      return;
+    }
+    // Entry paths already collected, so an entry selected both on its own and through its category
+    // is opened once.
+    List<String> visited = new ArrayList<String>();
+    // Every selected row counts, in the order getSelection returns them. For a category, every
+    // child gives one URL. Example: "News" with children "A" and "B" reads
+    // folder/enUnicode(News)/enUnicode(A) and the same for B, giving two URLs titled "News / A"
+    // and "News / B", and path ends as the B one; selecting "B" as well adds nothing more.
+    for(int k = 0; k < items.length; k ++) {
+      TreeItem item = items[k];
       if(item.getParentItem() == null) { 
         item.setExpanded(true);
         for(int i = 0;i < item.getItemCount(); i ++){
-          path = folder + File.separator+ convert.enUnicode(item.getText()) +
-              File.separator+ convert.enUnicode(item.getItem(i).getText()) ;
-          Properties p = io.get(path);
-          // getProperty returns null when the entry has no URL key, and that null is added as it
-          // is.
-          listPath.add(p.getProperty("URL"));
-          listTitle.add(item.getText() + " / " + item.getItem(i).getText());
+          addEntry(folder, convert, io, item, item.getItem(i), visited);
         }
-        return;
+        continue;
       }
-      path =  folder + File.separator+ convert.enUnicode(item.getParentItem().getText()) +
-                    File.separator+ convert.enUnicode(item.getText()) ;
-      Properties p = io.get(path);
+      addEntry(folder, convert, io, item.getParentItem(), item, visited);
+    }
+  }
+  
+  // Reads one entry and appends its URL and title; a failing entry is printed and skipped, so the
+  // other selected entries are still collected.
+  private void addEntry(String folder, UtilConvert convert, SiteProperties io,
+      TreeItem category, TreeItem entry, List<String> visited) {
+    try {
+      String entryPath = toEntryPath(folder, convert, category, entry);
+      if(visited.contains(entryPath)) return;
+      visited.add(entryPath);
+      path = entryPath;
+      Properties p = io.get(entryPath);
+      // getProperty returns null when the entry has no URL key, and that null is added as it is.
       listPath.add(p.getProperty("URL"));
-      listTitle.add(item.getParentItem().getText() + " / " + item.getText());
+      listTitle.add(category.getText() + " / " + entry.getText());
     } catch (Exception exp) { exp.printStackTrace(); }
   }
+  
+  // Path of the first selected entry row, or null when only category rows or nothing are selected.
+  private String getSelectedEntryPath() {
+    TreeItem[] items = treeRSS.getSelection();
+    if(items == null) return null;
+    for(int k = 0; k < items.length; k ++) {
+      TreeItem parent = items[k].getParentItem();
+      if(parent == null) continue;
+      try {
+        UtilFile util = new UtilFile();
+        return toEntryPath(util.getFolder("data.site"), new UtilConvert(), parent, items[k]);
+      } catch (Exception exp) { 
+        exp.printStackTrace(); 
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  private String toEntryPath(String folder, UtilConvert convert, TreeItem category, TreeItem entry)
+      throws Exception {
+    return folder + File.separator+ convert.enUnicode(category.getText()) +
+        File.separator+ convert.enUnicode(entry.getText()) ;
+  }
 }
